The fakes for the charging operators preview screen are fixed to a few values. The success fake takes only a tab index, and its preferred and avoided counts are separate literals that a comment asks us to keep in step with the list. Loading and error always show the first tab, and the empty fake always has zero counts and no search text. Callers should be able to choose the tab and both counts in every screen fake, with the success list always matching its counts. We also need ready-made fakes for operators without any preference and for a search without results. Existing calls must render as they do today.

The screen fakes exist so that previews and tests can show the operators screen without real data behind it. Today each of them shows almost one fixed picture. `GetFakeTorvoRioOperatorsScreen_Loading` and `GetFakeTorvoRioOperatorsScreen_Error` take no parameters and fix tab 0 with counts 4 and 3. The success and empty fakes accept a `selectedTabIndex`, but their counts are literals too.

The weakest spot is the success fake, where the same fact is written down twice. The `when` decides that operators 4 to 7 are preferred and that the remaining ones up to 10 are avoided, and then the `Success` state receives a bare 4 and a bare 3. Only a comment connects the two, asking the next person to keep them in step if the ranges change. If someone widens `in 4..7` to `in 4..8`, the list holds five preferred and two avoided operators while the state still reports 4 and 3, and nothing fails to compile.

The second gap is the missing states. A user who has never marked an operator sees a full list with both counts at zero, and no fake can produce that, because the success fake always reports 4 and 3. An empty list caused by a search is missing as well, since the empty fake always passes zero counts and an empty query. These are probably the two states where the layout of the screen differs most from the ones that are already covered.

I want the counts to be the input and the list to follow from them. The success fake gets `preferredCount` and `avoidedCount` parameters, and the loop bounds are calculated from them: `lastPreferred` is the number of operators without a preference plus `preferredCount`, and `lastAvoided` adds `avoidedCount` to that. The same two parameters go into the `Success` state, so there is no second place to maintain.

The other direction would be to build the list first and count the entries whose preferred or avoided flag is set. That also removes the duplication, but a caller who wants, say, twelve avoided operators would then have to supply a whole list. It also relies on reading those flags back from `TorvoRioOperator`, while this code only ever passes them to the constructor. Asking for counts is the smaller interface, and it suits what a preview author wants to vary.

With the defaults, the new arithmetic gives exactly the present data. Three operators without a preference plus 4 preferred makes `lastPreferred` 7, and 3 avoided makes `lastAvoided` 10. Operators 1 to 3 therefore have no preference, 4 to 7 are preferred and 8 to 10 are avoided, followed by the entry with the very long name. That is eleven entries with counts 4 and 3, in the same order and with the same names as now.

For a different input, take two preferred operators and one avoided. Today that picture cannot be requested at all. Under the new code `lastPreferred` is 5 and `lastAvoided` is 6, so operators 4 and 5 are preferred, operator 6 is avoided, and the state reports 2 and 1. With the long-name entry, the list has seven entries.

Zero counts need a check, because they make a group disappear. With both counts at 0, `lastPreferred` and `lastAvoided` are both 3, the loop runs from 1 to 3, and every index takes the first branch of the `when`. With only `preferredCount` at 0, index 4 fails both comparisons and falls through to the avoided branch, which is right. Negative counts make no sense for a preview, and I leave them to the caller instead of adding a check for them.

I keep a single running number across the three groups instead of starting again at 1 in each. Every entry then has its own name whatever the counts are. The screen may use the name to tell rows apart, which still has to be checked, and duplicate names would be a needless risk in a fake.

The loading and error fakes have no list, so their change is simpler: they accept the tab and both counts and pass them on. Their default counts come from the same two constants as the success fake. The comment in the error fake says that it uses the same tab and counts as the loading fake. That now holds for the defaults only, so the wording has to say so. The comment above the loading call that spells out 4 and 3 loses those numbers for the same reason.

The empty fake keeps zero as the default for both counts, because a state without operators should not claim to have preferred ones. It additionally accepts a search query, since an empty list with search text and non-zero counts is a different picture. I do not add a query to the success fake: it would show search text above a list that nobody has filtered, and filtering belongs to whatever produces the state, not to a fake.

For the two missing states I add named fakes, because the existing ones are named after the state they show and a preview should not have to know which counts to combine. `GetFakeTorvoRioOperatorsScreen_NoPreferences` calls the success fake with both counts at zero. `GetFakeTorvoRioOperatorsScreen_NoSearchResults` calls the empty fake with the default counts and a query that reads as matching nothing. I assume that the real screen also represents a search without matches as `Empty` with the overall counts kept, which is probable but should be confirmed where that state is produced.

Compatibility rests on default values. All new parameters have one, and `selectedTabIndex` stays first wherever it exists today, so calls without arguments, with a positional tab or with a named tab still compile and give the same state. The exception would be code that passes one of these functions as a reference, because its type changes with the parameter list. That seems unlikely for composable fakes, but a quick search will settle it.

If screenshot tests use these fakes, their existing images should not change, and that is the first thing to confirm. Beyond that, a test should render the success fake with unusual counts, for example 0 preferred and 2 avoided, and check that the marked rows agree with the numbers on the screen. The two new fakes each deserve a screenshot of their own, ideally on more than one tab.

@@ -12,6 +12,13 @@
 import technology.veltenor.cat.navigation.presentation.screen.TorvoRioOperatorsPreferAvoidScreen
 import technology.veltenor.cat.navigation.presentation.uistate.TorvoRioOperatorsPreferAvoidUiState
 import technology.veltenor.cat.navigation.ui.core.NavTheme
+
+// Preferred and avoided operators that the Loading, Success and Error fakes report by default.
+private const val DEFAULT_PREFERRED_COUNT = 4
+private const val DEFAULT_AVOIDED_COUNT = 3
+
+// Numbered operators without a preference that open the list of the Success fake.
+private const val WITHOUT_PREFERENCE_COUNT = 3
 
 /**
  * Fake charging point operator item with neither preference nor avoidance.
@@ -96,32 +103,55 @@
     )
 }
 
-@InternalApi
-@Composable
-fun GetFakeTorvoRioOperatorsScreen_Loading() {
-  // Arguments are positional, in the order the Error fake names them: selected tab 0, 4 preferred,
-  // 3 avoided, then the search query. The counts match the Success fake.
-  TorvoRioOperatorsPreferAvoidScreen(
-    uiState = TorvoRioOperatorsPreferAvoidUiState.Loading(0, 4, 3, ""),
-    onBackClicked = {},
-    onTabSelected = {},
-    onPreferPressed = {},
-    onAvoidPressed = {},
-    onSearchQueryChanged = {}
-  )
-}
-
-@InternalApi
-@Composable
-fun GetFakeTorvoRioOperatorsScreen_Success(selectedTabIndex: Int = 0) {
+/**
+ * Fake charging point operators screen that is still loading.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_Loading(
+  selectedTabIndex: Int = 0,
+  preferredCount: Int = DEFAULT_PREFERRED_COUNT,
+  avoidedCount: Int = DEFAULT_AVOIDED_COUNT
+) {
+  // Arguments are positional, in the order the Error fake names them.
+  TorvoRioOperatorsPreferAvoidScreen(
+    uiState = TorvoRioOperatorsPreferAvoidUiState.Loading(
+      selectedTabIndex,
+      preferredCount,
+      avoidedCount,
+      ""
+    ),
+    onBackClicked = {},
+    onTabSelected = {},
+    onPreferPressed = {},
+    onAvoidPressed = {},
+    onSearchQueryChanged = {}
+  )
+}
+
+/**
+ * Fake charging point operators screen that lists operators. The list holds [preferredCount]
+ * preferred and [avoidedCount] avoided operators, whichever tab is selected.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_Success(
+  selectedTabIndex: Int = 0,
+  preferredCount: Int = DEFAULT_PREFERRED_COUNT,
+  avoidedCount: Int = DEFAULT_AVOIDED_COUNT
+) {
+  // Numbers run on across the groups: without preference first, then preferred, then avoided.
+  val lastPreferred = WITHOUT_PREFERENCE_COUNT + preferredCount
+  val lastAvoided = lastPreferred + avoidedCount
   // Built in a mutable list, then converted with toImmutableList for the UI state.
   val torvoRioOperators = ArrayList<TorvoRioOperator>()
-  // The range is inclusive, giving ten operators. With the long-name entry the list holds eleven.
-  for (index in 1..10) {
-    // Operators 1-3 have no preference, 4-7 are preferred, the rest are avoided.
-    val operator = when (index) {
-      in 1..3 -> TorvoRioOperator("Charging Point Operator $index", null, false)
-      in 4..7 -> TorvoRioOperator("Charging Point Operator $index", null, false, isPreferred = true)
+  // The range is inclusive, giving ten operators by default, or eleven with the long-name entry.
+  for (index in 1..lastAvoided) {
+    val operator = when {
+      index <= WITHOUT_PREFERENCE_COUNT ->
+        TorvoRioOperator("Charging Point Operator $index", null, false)
+      index <= lastPreferred ->
+        TorvoRioOperator("Charging Point Operator $index", null, false, isPreferred = true)
       else -> TorvoRioOperator("Charging Point Operator $index", null, false, isAvoided = true)
     }
     torvoRioOperators.add(operator)
@@ -130,14 +160,13 @@
   torvoRioOperators.add(
     TorvoRioOperator("Charging Point Operator with a very long name", null, false)
   )
-  // The counts 4 and 3 equal the preferred (operators 4-7) and avoided (8-10) entries built below;
-  // keep them in step if those ranges change.
+  // The list above is built from the same two counts that the state reports.
   TorvoRioOperatorsPreferAvoidScreen(
     uiState = TorvoRioOperatorsPreferAvoidUiState.Success(
       torvoRioOperators.toImmutableList(),
       selectedTabIndex,
-      4,
-      3,
+      preferredCount,
+      avoidedCount,
       ""
     ),
     onBackClicked = {},
@@ -148,31 +177,82 @@
   )
 }
 
-@InternalApi
-@Composable
-fun GetFakeTorvoRioOperatorsScreen_Empty(selectedTabIndex: Int = 0) {
-  // Both counts are 0, consistent with a state that holds no operators. The tab index is passed
-  // through so either tab can be previewed empty.
-  TorvoRioOperatorsPreferAvoidScreen(
-    uiState = TorvoRioOperatorsPreferAvoidUiState.Empty(selectedTabIndex, 0, 0, ""),
-    onBackClicked = {},
-    onTabSelected = {},
-    onPreferPressed = {},
-    onAvoidPressed = {},
-    onSearchQueryChanged = {}
-  )
-}
-
-@InternalApi
-@Composable
-fun GetFakeTorvoRioOperatorsScreen_Error() {
-  // Uses the same tab and counts as the Loading fake.
+/**
+ * Fake charging point operators screen that lists operators, none of them preferred or avoided.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_NoPreferences(selectedTabIndex: Int = 0) {
+  GetFakeTorvoRioOperatorsScreen_Success(
+    selectedTabIndex = selectedTabIndex,
+    preferredCount = 0,
+    avoidedCount = 0
+  )
+}
+
+/**
+ * Fake charging point operators screen without any operator to list.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_Empty(
+  selectedTabIndex: Int = 0,
+  preferredCount: Int = 0,
+  avoidedCount: Int = 0,
+  searchQuery: String = ""
+) {
+  // Both counts default to 0, consistent with a state that holds no operators. The tab index is
+  // passed through so either tab can be previewed empty.
+  TorvoRioOperatorsPreferAvoidScreen(
+    uiState = TorvoRioOperatorsPreferAvoidUiState.Empty(
+      selectedTabIndex,
+      preferredCount,
+      avoidedCount,
+      searchQuery
+    ),
+    onBackClicked = {},
+    onTabSelected = {},
+    onPreferPressed = {},
+    onAvoidPressed = {},
+    onSearchQueryChanged = {}
+  )
+}
+
+/**
+ * Fake charging point operators screen whose search matches no operator. The counts are not 0,
+ * because the preferred and avoided operators still exist outside the search.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_NoSearchResults(
+  selectedTabIndex: Int = 0,
+  searchQuery: String = "No such operator"
+) {
+  GetFakeTorvoRioOperatorsScreen_Empty(
+    selectedTabIndex = selectedTabIndex,
+    preferredCount = DEFAULT_PREFERRED_COUNT,
+    avoidedCount = DEFAULT_AVOIDED_COUNT,
+    searchQuery = searchQuery
+  )
+}
+
+/**
+ * Fake charging point operators screen that could not load the operators.
+ */
+@InternalApi
+@Composable
+fun GetFakeTorvoRioOperatorsScreen_Error(
+  selectedTabIndex: Int = 0,
+  preferredCount: Int = DEFAULT_PREFERRED_COUNT,
+  avoidedCount: Int = DEFAULT_AVOIDED_COUNT
+) {
+  // Uses the same default tab and counts as the Loading fake.
   TorvoRioOperatorsPreferAvoidScreen(
     uiState = TorvoRioOperatorsPreferAvoidUiState.Error(
       errorMessage = "Could not load CPOs",
-      selectedTabIndex = 0,
-      preferredCount = 4,
-      avoidedCount = 3,
+      selectedTabIndex = selectedTabIndex,
+      preferredCount = preferredCount,
+      avoidedCount = avoidedCount,
       searchQuery = ""
     ),
     onBackClicked = {},
